The audio player is covered by one long walk through a single story: one five-minute track, one default time zone, one play and pause, steps that only end going forward, and a share from the last part. Seconds in the total time, zones on other offsets, playing again after a pause, stepping back, and sharing from the first part are never checked, so a player that breaks there still passes. The tests should cover these cases, keep every check they make today, and fail separately, so that a broken control is easy to spot.

The story test does everything in one method. It opens the player on the first part, registers a track of 300000 ms, switches the default zone to Asia/Kolkata, presses play, reads the total time, presses again to pause, steps back and forth, and finally shares. Each stage depends on the previous one passing, so a fault in the play button hides whatever is wrong with the steps or the sharing behind it.

The bigger weakness is how little each stage pins down. The only length is 300000 ms, whose total reads 05:00. The seconds are zero there, so a player that printed the minutes and a fixed pair of zeros would pass. A second length with something in both fields is cheap and closes that gap: 65000 ms is one minute and five seconds and should read 01:05.

The zone check is good but narrow. Kolkata is five and a half hours ahead, so a duration formatted as a clock time would read 35:00 instead of 05:00, and the present assertion catches that. It would not catch a half-hearted repair. If the player simply took thirty minutes off, 35:00 would become 05:00 and the test would be satisfied, although the display would still depend on the zone.

A zone on a quarter hour separates the two. At GMT+05:45 the same 300000 ms treated as a clock time reads 50:00, and taking thirty minutes off gives 20:00, so only a display that really ignores the zone reads 05:00. I also want a zone behind GMT, because the sign of the offset is an easy thing to get wrong. At GMT-03:30 a shifted total would read 35:00.

I write those two as fixed offsets and not as city names. A duration formatted as a date falls in January 1970, and a named zone uses the offset it had then, which is not always the one it has now. A fixed offset makes the arithmetic in the comments hold without looking up history. Kolkata stays as it is, since that check exists and should not be lost.

Looping over zones and lengths inside one test is the obvious shape, but I prefer a test per case. Opening several players in one test would leave earlier ones alive, possibly still playing, and I would be testing how they interact as well as what they show. Separate tests also name the broken case directly. The zone is put back after every test already, so nothing extra is needed for that beyond comments that speak of more than one test.

To make separate tests affordable, the opening part has to be shared. The existing lines that log in, open the story and register its media are exactly what is needed, so they become a helper that takes the length in milliseconds. It keeps the check that the title is the first part's, which means every audio test repeats that check. On top of it sits a second helper that sets a zone, presses play and compares the total.

Order matters in that second helper. Today the zone is changed after the player opens and before play is pressed, and I keep that order. Changing it earlier might exercise something different, such as a formatter created when the screen is built, and I do not want to swap one check for another without noticing.

Pressing play is asynchronous from the test's point of view. The present code settles up to 50 times until ShouldPlay changes, in two loops that differ only in the value they wait for. One helper that takes the expected value covers both and still asserts it at the end, so a flag that never changes fails as it does now. The third press, playing again after the pause, then costs one line. I expect ShouldPlay to go back to false and the total to stay at 05:00.

Stepping has the same one-way gap. The test steps back at the first part and sees the toast that nothing comes before, moves forward to the second part, and sees the toast that nothing comes after. It never moves back from the second part. A player whose previous button only ever shows the toast would pass. Going back once must restore the first part's title, and going back again must show the first toast once more.

The steps at the ends also deserve a title check. Today only the toast is read there, so a player that showed the toast and still blanked or changed the title would pass. I read the title after every step: it stays on the first part when there is nothing before it, and on the second when there is nothing after it.

For the stepping and sharing tests I keep one play and one pause before anything else, as happens today. It is probably unnecessary, but the state of the player at that moment is part of what the current test covers, and keeping it avoids changing the conditions under the steps. The second part's media is not registered, and the present test already steps there without needing it, so stepping back should be no harder.

Sharing is checked only from the second part at present. I want it from the first part too, and again after a step forward, which keeps the old case. Two shares in one test bring a trap: the latest toast would still be the first share's if the second did nothing. Clearing the recorded toasts before each share removes that, and the assertion that no activity starts stays in place for both.

What remains to be confirmed is behaviour in the player itself, namely that a resumed track keeps its total and that a step back loads the earlier title straight away, as a step forward does. Both are probably so, and both are what a listener would expect. If one fails, the new test has found something worth looking at, and the fix belongs in the player, not in a weaker assertion.

@@ -4,7 +4,7 @@
  * follows a knowledge video, and the audio player. detail() builds a screen from a LiveCourse that
  * carries only an id and a module, so the screen gets the rest from the test server. Dialogs are
  * read through dialog(), and playback time passes by idling the main looper for minutes at a time.
- * One test changes the default time zone, which restoreTimeZone puts back after every test.
+ * Some audio tests change the default time zone, which restoreTimeZone puts back after every test.
  */
 package com.quaritor.teacher.activity.live;
 
@@ -59,7 +59,7 @@
 
     @After
     public void restoreTimeZone() {
-        // Runs after each test, so the zone set for the audio test cannot leak into later tests.
+        // Runs after each test, so the zones set for the audio tests cannot leak into later tests.
         TimeZone.setDefault(ZONE);
     }
 
@@ -97,6 +97,26 @@
     static void click(android.app.Activity screen, int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String label(AudioPlayActivity audio, int id) {
+        return ((TextView) audio.findViewById(id)).getText().toString();
+    }
+
+    /** Presses play or pause, and waits for ShouldPlay to take the given value. */
+    private static void press(AudioPlayActivity audio, boolean shouldPlay) {
+        click(audio, R.id.audio_play);
+        // Settles up to 50 times; the assertion after the loop catches a flag that never changes.
+        for (int i = 0; i < 50 && audio.ShouldPlay != shouldPlay; i++) {
+            TestTeacherApplication.settle();
+        }
+        assertEquals(shouldPlay, audio.ShouldPlay);
+    }
+
+    /** Clicks the previous or next button and checks the title that shows afterwards. */
+    private static void step(AudioPlayActivity audio, int button, String title) {
+        click(audio, button);
+        assertEquals(title, label(audio, R.id.title));
     }
 
     private static int playTimes(int course) {
@@ -257,44 +277,91 @@
         assertEquals("1", exam.getStringExtra("examId"));
     }
 
-    @Test
-    public void aStoryPlaysInTheAudioPlayer() {
+    /** Opens the first part of the story, a track of the given length, in the audio player. */
+    private static AudioPlayActivity story(int millis) {
         logIn();
         VideoDetailsActivity detail = detail(VideoDetailsActivity.class, 10, "ZZ_STORY");
         tapVideo(detail, 1);
         AudioPlayActivity audio = open(detail, AudioPlayActivity.class);
-        TextView title = audio.findViewById(R.id.title);
-        assertEquals("小熊过生日（上）", title.getText().toString());
-
-        // 300000 ms is five minutes, shown as "05:00".
+        assertEquals("小熊过生日（上）", label(audio, R.id.title));
+        // Added before play is pressed, so that the player finds the length of the track.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://media.example/story/10-1.mp3"),
-                new ShadowMediaPlayer.MediaInfo(300000, 0));
-        // The total must still read 05:00 under a zone offset by a half hour, so the duration must
-        // be shown without a zone shift.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));  // half an hour off the hour
-        click(audio, R.id.audio_play);
-        // Settles up to 50 times until the first click turns ShouldPlay false; the assertion after
-        // the loop catches a flag that never changes.
-        for (int i = 0; i < 50 && audio.ShouldPlay; i++) {
-            TestTeacherApplication.settle();
-        }
-        assertEquals(false, audio.ShouldPlay);
-        assertEquals("05:00", ((TextView) audio.findViewById(R.id.total_time)).getText().toString());
-        click(audio, R.id.audio_play);
-        // The second click must turn ShouldPlay back to true.
-        for (int i = 0; i < 50 && !audio.ShouldPlay; i++) {
-            TestTeacherApplication.settle();
-        }
-        assertEquals(true, audio.ShouldPlay);
+                new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return audio;
+    }
+
+    /** Plays a story of the given length in the given zone and checks the total time shown. */
+    private static AudioPlayActivity playInZone(String zone, int millis, String total) {
+        AudioPlayActivity audio = story(millis);
+        // The duration must be shown without a zone shift, whatever the default zone is.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        press(audio, false);
+        assertEquals(total, label(audio, R.id.total_time));
+        return audio;
+    }
+
+    @Test
+    public void aStoryPlaysInTheAudioPlayer() {
+        // 300000 ms is five minutes; the zone is half an hour off the hour.
+        AudioPlayActivity audio = playInZone("Asia/Kolkata", 300000, "05:00");
+        press(audio, true);
+        // A paused story plays again, and its total time stays.
+        press(audio, false);
+        assertEquals("05:00", label(audio, R.id.total_time));
+    }
+
+    @Test
+    public void theTotalTimeIgnoresAQuarterHourZone() {
+        // Shown as a clock time, the total would read 50:00.
+        playInZone("GMT+05:45", 300000, "05:00");
+    }
+
+    @Test
+    public void theTotalTimeIgnoresAZoneBehindGmt() {
+        // Shown as a clock time, the total would read 35:00.
+        playInZone("GMT-03:30", 300000, "05:00");
+    }
+
+    @Test
+    public void theTotalTimeShowsItsSeconds() {
+        // 65000 ms is one minute and five seconds.
+        playInZone("Asia/Kolkata", 65000, "01:05");
+    }
+
+    @Test
+    public void aStoryStepsBothWaysAndStopsAtItsEnds() {
+        AudioPlayActivity audio = story(300000);
+        press(audio, false);
+        press(audio, true);
 
         click(audio, R.id.audio_pre);
         // The first track has nothing before it; one step on reaches the second part, and a second
         // step finds nothing more.
         assertEquals("前边没有了", ShadowToast.getTextOfLatestToast());
-        click(audio, R.id.audio_next);
-        assertEquals("小熊过生日（下）", title.getText().toString());
-        click(audio, R.id.audio_next);
+        assertEquals("小熊过生日（上）", label(audio, R.id.title));
+        step(audio, R.id.audio_next, "小熊过生日（下）");
+        step(audio, R.id.audio_next, "小熊过生日（下）");
         assertEquals("后边没有了", ShadowToast.getTextOfLatestToast());
+        // The way back leads to the first part again, and ends there.
+        step(audio, R.id.audio_pre, "小熊过生日（上）");
+        step(audio, R.id.audio_pre, "小熊过生日（上）");
+        assertEquals("前边没有了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachPartOfAStoryCanBeShared() {
+        AudioPlayActivity audio = story(300000);
+        press(audio, false);
+        press(audio, true);
+        share(audio);
+        step(audio, R.id.audio_next, "小熊过生日（下）");
+        share(audio);
+    }
+
+    /** Shares the part that shows through the first item of the share dialog. */
+    private static void share(AudioPlayActivity audio) {
+        // Forgets earlier toasts, so that one share cannot pass on the toast of another.
+        ShadowToast.reset();
 
         shadowOf(audio).clickMenuItem(R.id.action_share);
         // Picking the first share item shows the success toast and starts no activity.
